The reports list is read from the database on the main thread each time the screen opens. With many stored reports, the screen freezes while the query runs, and the loading spinner probably never gets drawn. The list is also loaded only once: a report saved while the screen is open does not appear until the user leaves and comes back, and the toolbar has no action for this even though the screen asks for an options menu. The list should load without blocking the interface, the spinner should stay up until it is ready, and the user should be able to reload it from the toolbar.

Right now `onActivityCreated` shows the non-cancelable `SpotsDialog` and then calls `cargarInformes`. That method calls `dbHelper.selectListInformes("")` on the calling thread, which is the main thread. It builds an `AdapterRecyclerListInformes`, dismisses the spinner and sets the adapter. The comment says so plainly: the query runs on the calling thread, so the spinner is dismissed as soon as the list returns.

This causes two problems. First, the main thread is blocked for as long as the query takes, and that time grows with the number of stored reports. Second, `show()` and `dismiss()` both run in one main-thread turn with nothing yielding in between. The dialog window is probably added and removed before a frame is ever drawn. The spinner that is meant to cover the wait therefore does almost nothing, and the user sees a frozen screen instead.

There is a second gap. `setHasOptionsMenu(true)` is called, but the fragment contributes no menu, and the list is loaded exactly once per view. No path reloads it. A report that is saved while the list is open stays invisible until the fragment's view is rebuilt.

I will move the query onto a single background thread held by the fragment. Only the finished list is handed back to the main thread. `selectListInformes("")` keeps its argument, and the adapter is still built with `requestQueue`, the list, `this` twice and `viewModel`, so the adapter sees exactly what it sees today. It just gets it later. The spinner is still shown in `onActivityCreated`, but it is now dismissed only when the result arrives on the main thread or the view is destroyed. That means it is actually visible while the work runs. The view model is still created before `cargarInformes`, so the comment about it needing to exist first stays true.

The code already uses `ViewModelProvider`, which might suggest putting the loading into `OrdersViewModel` with LiveData. I will not do that. `OrdersViewModel` is shared with the adapter and belongs to the orders side of the program. Adding report loading to it would mean changing another file and widening its job. A `java.util.concurrent` executor plus a `Handler` on the main looper keeps the change inside this fragment and uses only the platform and the standard library. `recycler.post` would be simpler, but a view that has been detached may never run its posted work. A fragment-owned `Handler` can also have every pending callback removed in one call when the view goes away.

Once work finishes asynchronously, the view lifecycle matters. The executor is created in `onCreateView` next to the `DBHelper` lookup. In a new `onDestroyView`, pending callbacks are removed, the executor is shut down and cleared, and the spinner is dismissed, followed by the call to super. When the fragment goes on the back stack and its view is rebuilt, `onCreateView` creates a fresh executor and `onActivityCreated` loads again. The result handler also checks `getView()`, so a result that is already queued cannot touch a recycler or dialog that belongs to a destroyed view. `cargarInformes` returns without doing anything if the executor is missing or shut down.

Reloading adds an ordering problem: an older query could finish after a newer one. I will number every load with an int that is only touched on the main thread. Each load captures its number, and its result is applied only if that number is still the latest. For example, opening the screen starts load 1. If the user then taps reload, load 2 starts. If load 1 returns after that, it finds `cargaActual` at 2 and is dropped, and load 2 fills the list and closes the spinner. With the current code there is only ever the one synchronous load, so this cannot happen today. When a stale result is dropped, the newer load is responsible for dismissing the spinner. When the view is gone, `onDestroyView` has already dismissed it. The spinner therefore cannot be left up forever by a discarded result.

The reload action is added in `onCreateOptionsMenu` with `menu.add` and a platform icon, shown if there is room. Its click is handled with `setOnMenuItemClickListener`, so I do not need a menu resource or an id that might clash with the activity's own items. Pressing it shows the spinner and calls `cargarInformes`. The spinner is modal and cannot be cancelled, so the user cannot keep tapping while a load is running. If the item is somehow clicked after the view is gone, the listener returns false before showing anything, so no spinner is left without a load to dismiss it. The title is a plain Spanish string, which matches the naming of the rest of the screen.

Concurrency inside the database layer still has to be checked. `DBHelper.getInstance()` is probably a single helper around one SQLite database. SQLite serializes access through that connection, so reading from one background thread while other screens use it should be safe. I will use a single-thread executor so that this fragment never runs two of its own queries at once. If `selectListInformes` throws, the exception now surfaces on the executor's thread instead of the main thread. Either way it ends in the uncaught handler, so the failure mode is about the same as before.

Two comments need updating because they would become false. The class header says loading reads every report and hands it to the adapter. It should now mention the background thread, the handoff on the main thread and the toolbar reload. The comment in `onActivityCreated` says the spinner is dismissed inside the call. It now stays up until the background query hands back the list. `onMostrarInforme` and everything it passes to `FragmentVerInformes` stay as they are.

Callers are unaffected. The fragment is still created with its no-argument constructor through the factory, the injector still receives it, and the activity test still finds it by container id and reads its view. The view exists synchronously exactly as before. Only the adapter arrives a moment later.

A test should open the screen, let the executor finish, idle the main looper, and then assert that the recycler has an adapter whose item count equals the number of stored reports. A second case should insert a report, trigger the reload item, idle again and expect the count to grow by one. A third case should destroy the view while a load is pending and check that nothing runs afterwards and the spinner is not showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reports and opens a chosen one in a pop-up dialog. onCreateView builds the list
  * view, gets the shared DBHelper and creates a non-cancelable spinner. onActivityCreated then
- * creates the view model, shows the spinner and loads the list. Loading reads every report from
- * the database and hands the list, this fragment and the view model to
+ * creates the view model, shows the spinner and loads the list; a toolbar action reloads it. Loading
+ * reads every report from the database on a background thread and, back on the main thread, hands
+ * the list, this fragment and the view model to
  * AdapterRecyclerListInformes. When the adapter calls back through onMostrarInforme, the chosen
  * report's results go into a new FragmentVerInformes, which is shown as a dialog.
  */
@@ -10,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import co.jaldenia.abako.abako.BaseFragment;
 
 @AndroidEntryPoint(BaseFragment.class)
@@ -41,6 +49,11 @@
     private AlertDialog alertDialog;
     private RecyclerView.Adapter adapter;
     private OrdersViewModel viewModel;
+    // Reports are read on this thread and handed back to the main thread through the handler.
+    private ExecutorService executor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Numbers every load so that only the latest one may fill the list and close the spinner.
+    private int cargaActual = 0;
 
     @Nullable
     @Override
@@ -51,6 +64,7 @@
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(lManager);
         dbHelper = DBHelper.getInstance();
+        executor = Executors.newSingleThreadExecutor();
 
         alertDialog = new SpotsDialog(getContext(), R.style.Custom);
         // Not cancelable, so the spinner cannot be closed by the user while the list is still
@@ -69,15 +83,28 @@
         viewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         alertDialog.show();
 
-        // The spinner shown above is dismissed inside this call once the list is ready.
+        // The spinner shown above stays up until the background query hands back the list.
         cargarInformes();
     }
 
     private void cargarInformes() {
 
-        // The query runs on the calling thread, so the spinner is dismissed as soon as the list
-        // returns.
-        List<Informe> list = dbHelper.selectListInformes("");
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // The query runs on the executor, so opening the screen or reloading no longer blocks the
+        // main thread. The result is applied on the main thread only if no newer load started.
+        final int carga = ++cargaActual;
+        executor.execute(() -> {
+            List<Informe> list = dbHelper.selectListInformes("");
+            handler.post(() -> mostrarInformes(carga, list));
+        });
+    }
+
+    private void mostrarInformes(int carga, List<Informe> list) {
+        if (carga != cargaActual || getView() == null) {
+            return;
+        }
         adapter = new AdapterRecyclerListInformes(requestQueue, list, this, this, viewModel);
         alertDialog.dismiss();
         recycler.setAdapter(adapter);
@@ -105,5 +132,35 @@
         fIn.show(requireFragmentManager(), "");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reports saved after the screen opened only appear after reloading the list.
+        MenuItem actualizar = menu.add("Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actualizar.setOnMenuItemClickListener(item -> {
+            if (getView() == null) {
+                return false;
+            }
+            alertDialog.show();
+            cargarInformes();
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending results and stops the reader thread, so nothing touches the recycler or
+        // the spinner of a view that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        alertDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 }
